The carried-weight line on the HUD only shows "Carrying: current/limit stone". When the player enters the warning band or goes over the limit, the line changes colour. It does not show how much room is left or how much has to be dropped, so the player has to work it out in their head. In the warning band the line should also show how much weight is left before the limit. Over the limit it should show how much weight is past the limit. Below the warning band the line should stay exactly as it is, and it should be easy to switch the extra figure off.

Today renderText builds the same string three times: "Carrying: " plus the inventory weight, a slash, the max carry weight and the label " stone". Each of the three colour bands passes that string to the func_175065_a call with its own colour. The band logic is clear from the conditions. A weight below getMaxCarryWeight() - 9 is the default band. A weight from there up to and including the limit is the warning band. Anything above the limit is the over band. The colour tells the player which band they are in, but the text holds no figure that answers the question the warning raises: how close am I, or how far over am I?

I want the warning band to add "(N left)", with N being the limit minus the weight. I want the over band to add "(N over)", with N being the weight minus the limit. The default band keeps its text unchanged. That band covers normal play, and a "left" figure there would only add clutter to every frame.

The repeated concatenation is the obvious place to start. If I bolted a suffix onto each of the three copies, the "Carrying: " prefix and the label handling would stay triplicated, and the next change to the format would again have to touch three lines. So I am moving the string into one private helper, getText, which takes the suffix. Each band computes its own difference and passes it in, and the default band passes null. The helper appends " (" + difference + ")" only when a suffix is given and the new showDifference field is true. That field sits beside the existing private static label, so turning the feature off works the same way as changing the unit label. I considered one helper that works out the band itself, but that would repeat the comparisons already in renderText and risk the two drifting apart. It is cleaner to let renderText decide the band and have the helper only format.

Some examples with a limit of 100. A weight of 90 is below 91, so it stays in the default band and reads "Carrying: 90/100 stone" both before and after. A weight of 95 reads "Carrying: 95/100 stone" today and "Carrying: 95/100 stone (5 left)" afterwards. A weight of 101 goes from "Carrying: 101/100 stone" to "Carrying: 101/100 stone (1 over)". Exactly 100 is still in the warning band because of the <= test, so it shows "(0 left)". That is accurate, and it matches the colour the player already sees.

The differences are plain subtractions of getMaxCarryWeight() and getInventoryWeight(), so they come out in whatever numeric type those getters return. The band comment's example of 90 against 91 suggests these are probably whole numbers. Either way the figure prints in the same form as the weight and limit that already appear in the line. The subtraction order per band keeps the figure non-negative: in the warning band the weight is at most the limit, and in the over band it is strictly above it.

Nothing else in the method's behaviour moves. The colours, the position from getTextGuiX and getTextGuiY, the creative-mode condition, the chat messages and the hasDisplayedWarning and hasDisplayedOverWarning flag handling stay as they are. The only visible difference is the longer line in the two upper bands. If a player has set a large X offset, the extra characters could probably run closer to the right edge than before. That is one reason to keep the suffix behind a toggle. The call from CustomGuiInventory still passes only the Minecraft instance, and the public signature of renderText does not change.

The class header comment describes drawing the carried-weight line and the warnings, and it stays true. I am adding a short comment on the new field and on the helper so the bands' suffixes are documented where they are built. Next to the two computations I am adding one line each saying what the figure means.

A test should pin down the three band outputs for a fixed limit: no suffix at the top of the default band, "(N left)" across the whole warning band including exactly at the limit, and "(N over)" just past it. It should also check that with showDifference false every band produces the original text, character for character.

@@ -22,6 +22,30 @@
 	 * Appended after the limit as the unit label.
 	 */
 	private static String label = " stone";
+	
+	/**
+	 * When true, the warning band appends the weight left before the limit and the over-limit
+	 * band appends the weight carried past it. The default band never gets a suffix.
+	 */
+	private static boolean showDifference = true;
+	
+	/**
+	 * Builds the HUD line. A non-null difference is appended in brackets after the unit label
+	 * while showDifference is true; otherwise the plain "Carrying: weight/limit" text is returned.
+	 */
+	private static String getText(String difference) {
+		
+		String text = "Carrying: " + ItemWeightCalculator.getInventoryWeight() + "/" + Utils.getMaxCarryWeight() + label;
+		
+		if (showDifference == true && difference != null) {
+			
+			text = text + " (" + difference + ")";
+			
+		}
+		
+		return text;
+		
+	}
 			
 	public static void renderText(Minecraft mc) {
 		
@@ -41,7 +65,7 @@
 				
 				// Colours are hex strings parsed in base 16. A non-hex config value throws
 				// NumberFormatException on every render.
-				mc.field_71466_p.func_175065_a("Carrying: " + ItemWeightCalculator.getInventoryWeight() + "/" + Utils.getMaxCarryWeight() + label, Utils.getTextGuiX(), height - Utils.getTextGuiY(), Integer.parseInt(Utils.getDefaultTextColor(), 16), true);
+				mc.field_71466_p.func_175065_a(getText(null), Utils.getTextGuiX(), height - Utils.getTextGuiY(), Integer.parseInt(Utils.getDefaultTextColor(), 16), true);
 													
 				if (HeavyInventories.hasDisplayedOverWarning == true) {
 					
@@ -61,7 +85,10 @@
 				
 				if (ItemWeightCalculator.getInventoryWeight() <= Utils.getMaxCarryWeight()) {
 					
-					mc.field_71466_p.func_175065_a("Carrying: " + ItemWeightCalculator.getInventoryWeight() + "/" + Utils.getMaxCarryWeight() + label, Utils.getTextGuiX(), (height - Utils.getTextGuiY()), Integer.parseInt(Utils.getWarningTextColor(), 16),  true);
+					// How much more can be picked up before the limit is passed; 0 at the limit itself.
+					String remaining = (Utils.getMaxCarryWeight() - ItemWeightCalculator.getInventoryWeight()) + " left";
+					
+					mc.field_71466_p.func_175065_a(getText(remaining), Utils.getTextGuiX(), (height - Utils.getTextGuiY()), Integer.parseInt(Utils.getWarningTextColor(), 16),  true);
 					
 					// The flag blocks repeat messages on later frames until the weight leaves this
 					// band; clearing the over flag lets the over-limit warning fire again if the
@@ -79,7 +106,10 @@
 				
 				else {
 					
-					mc.field_71466_p.func_175065_a("Carrying: " + ItemWeightCalculator.getInventoryWeight() + "/" + Utils.getMaxCarryWeight() + label, Utils.getTextGuiX(), height - Utils.getTextGuiY(), Integer.parseInt(Utils.getOverWarningTextColor(), 16), true);
+					// How much has to be dropped to get back down to the limit.
+					String excess = (ItemWeightCalculator.getInventoryWeight() - Utils.getMaxCarryWeight()) + " over";
+					
+					mc.field_71466_p.func_175065_a(getText(excess), Utils.getTextGuiX(), height - Utils.getTextGuiY(), Integer.parseInt(Utils.getOverWarningTextColor(), 16), true);
 					
 					// Clearing the warning flag lets the nearing-limit message fire again if the
 					// weight drops back into that band.
